The mesh is laid out once, in the constructor, from the size of the first bitmap. If `setBitmap` is later given a bitmap of a different size, only the shader changes. The centre point, the corners and the texture coordinates keep the old pixel positions.

- A smaller bitmap is drawn at its own size, and the rest of the old area is filled with clamped edge pixels.
- A larger bitmap is cut off.

Swapping in a bitmap of another size should lay the mesh out again for that size. Swapping in one of the same size should keep any warp. Undoing a warp should also take one call named `resetTexCoords`, not a copy of each point by hand.

Today the constructor fills both arrays with the same five points: the centre at half the width and height, then the four corners in clockwise order starting at the top left. Those positions come from `getWidth()` and `getHeight()` at construction time and are never computed again. The `setBitmap` override calls the superclass and then installs a new clamped `BitmapShader` on the paint. It leaves `vertices` and `texCoords` as they are. So the geometry always describes the first bitmap, while the shader samples whatever bitmap is current.

Take a mesh built from a 64 by 128 bitmap that is later given a 32 by 32 bitmap. Under the present lines:

- the bottom-right vertex and its texture coordinate both stay at (64, 128);
- texture pixels map one to one onto vertex pixels, so the new bitmap appears at natural size in the top-left 32 by 32 square;
- `Shader.TileMode.CLAMP` smears its last row and column over the rest of the 64 by 128 quad.

Going the other way, from 32 by 32 to 64 by 128, the mesh still ends at (32, 32) and seven eighths of the new image are never drawn. Neither result is what a caller of `setBitmap` would expect.

The fix is to keep the layout in one place that can run again. I take the ten positioning calls out of the constructor and put them into a private `layoutMesh` method. It:

- reads the current width and height;
- places the centre and the four corners as vertices;
- copies the vertices into the texture coordinates;
- records the width and height it used.

The constructor then allocates both arrays and calls `layoutMesh`. For the first bitmap this gives exactly the same ten numbers as now, because the original code set texture coordinates and vertices to identical values.

The copy from vertices into texture coordinates is also the missing undo operation, so I make it public as `resetTexCoords`. One effect already undoes a warp by hand, calling `setTexCoord` with `vertices[0]`, `vertices[1]` and so on for points 0, 1 and 2. That pattern keeps working, because `vertices` stays public and keeps its undistorted values. The new method just does the same with one `System.arraycopy` over all ten floats. I keep `setTexCoord`, the public `vertices` field and the five-point order unchanged, because effects address points 0, 1 and 2 by index and read `vertices` directly.

In `setBitmap` I have to decide when to run the layout again. Doing it on every call is simplest, but an animation that swaps frames of the same size would then lose its warp on every frame. So `setBitmap` compares the current width and height with the recorded `meshWidth` and `meshHeight`, and only runs the layout when either one differs. A warp measured in old pixels means nothing for a bitmap of another size. Clearing it in that case is more honest than scaling it, and a caller can warp again afterwards.

One ordering detail needs care. The constructor has no explicit shader call, so the superclass constructor probably calls `setBitmap` itself, through this override. At that moment the final array fields of this class are still null. That is why the new branch in `setBitmap` tests `vertices != null` before comparing sizes. For the same reason the two recorded size fields get no initialiser: an initialiser would run after the superclass constructor and could overwrite anything set during it. The constructor's own call to `layoutMesh` then sets them properly once the arrays exist. I store them as floats so the comparison works whatever numeric type `getWidth` returns.

In `draw`, the literal 10 passed as the vertex count is the length of `vertices`. I pass `vertices.length` instead, so the count cannot drift from the array, and I reword the comment to match. The index list and the triangle-fan mode stay as they are. The class comment also gains a sentence on the new reset and on how `setBitmap` now behaves.

Back to the example. With the new lines, after moving from 64 by 128 to 32 by 32:

- `vertices` becomes 16, 16, 0, 0, 32, 0, 32, 32, 0, 32;
- `texCoords` holds the same ten values;
- the new bitmap fills the whole mesh with no smeared edge.

If instead a second 64 by 128 bitmap comes in after `setTexCoord(0, 40, 70)`, the sizes match and no layout runs, so point 0 of the texture stays at (40, 70).

A test should pin down four things:

- after construction, `vertices` and the texture coordinates equal the five expected points;
- `resetTexCoords` after a `setTexCoord` call gives back the vertex values;
- `setBitmap` with a different size moves every vertex to the new corners and centre;
- `setBitmap` with the same size leaves a prior warp in place.

@@ -3,7 +3,9 @@
  * fan. The bitmap is painted through a clamped BitmapShader, so texture coordinates are in bitmap
  * pixels. Effects move texture points with setTexCoord to warp the image while the vertices stay
  * put. Because the public vertices array keeps the undistorted positions, effects can copy them
- * back to undo a warp.
+ * back to undo a warp, or call resetTexCoords to undo all of it at once. When setBitmap brings a
+ * bitmap of another size, the mesh is laid out again for that size and any warp is cleared; a
+ * bitmap of the same size keeps the current warp.
  */
 package oms.mmc.fortunetelling.pray.qifutai.effect.mesh;
 
@@ -27,16 +29,7 @@
         // Ten floats hold five points as x,y pairs.
         vertices = new float[10];
         texCoords = new float[10];
-        setTexCoord(0, (float)getWidth() / 2.0F, (float)getHeight() / 2.0F);
-        setTexCoord(1, 0.0F, 0.0F);
-        setTexCoord(2, getWidth(), 0.0F);
-        setTexCoord(3, getWidth(), getHeight());
-        setTexCoord(4, 0.0F, getHeight());
-        setVertex(0, (float)getWidth() / 2.0F, (float)getHeight() / 2.0F);
-        setVertex(1, 0.0F, 0.0F);
-        setVertex(2, getWidth(), 0.0F);
-        setVertex(3, getWidth(), getHeight());
-        setVertex(4, 0.0F, getHeight());
+        layoutMesh();
     }
 
     /**
@@ -53,6 +46,32 @@
         setPoint(vertices, i, f, f1);
     }
 
+    /**
+     * Lays out the centre point and the four corners for the current bitmap size and puts every
+     * texture point back on its vertex. Remembers the size so setBitmap can tell when to redo it.
+     */
+    private void layoutMesh()
+    {
+        float w = getWidth();
+        float h = getHeight();
+        setVertex(0, w / 2.0F, h / 2.0F);
+        setVertex(1, 0.0F, 0.0F);
+        setVertex(2, w, 0.0F);
+        setVertex(3, w, h);
+        setVertex(4, 0.0F, h);
+        resetTexCoords();
+        meshWidth = w;
+        meshHeight = h;
+    }
+
+    /**
+     * Moves every texture point back onto its vertex, undoing any warp made with setTexCoord.
+     */
+    public final void resetTexCoords()
+    {
+        System.arraycopy(vertices, 0, texCoords, 0, vertices.length);
+    }
+
     @Override
     public final void setBitmap(Bitmap bitmap)
     {
@@ -60,6 +79,12 @@
         // CLAMP repeats the edge pixels when a texture coordinate moves past the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        // The super constructor may get here before the arrays exist; the constructor lays out
+        // the mesh itself once they do.
+        if (vertices != null && ((float)getWidth() != meshWidth || (float)getHeight() != meshHeight))
+        {
+            layoutMesh();
+        }
     }
 
     public final void setTexCoord(int i, float f, float f1)
@@ -76,13 +101,17 @@
     {
         canvas.save();
         canvas.concat(getMatrix());
-        // The count 10 is the number of floats in vertices, not the number of points. The index
+        // The count is the number of floats in vertices (ten), not the number of points. The index
         // list 0,1,2,3,4,1 ends on corner 1 again, which closes the fan into four triangles.
-        canvas.drawVertices(android.graphics.Canvas.VertexMode.TRIANGLE_FAN, 10, vertices, 0, texCoords, 0, null, 0, indices, 0, indices.length, paint);
+        canvas.drawVertices(android.graphics.Canvas.VertexMode.TRIANGLE_FAN, vertices.length, vertices, 0, texCoords, 0, null, 0, indices, 0, indices.length, paint);
         canvas.restore();
     }
 
     private final short indices[];
+    // Size the mesh was last laid out for. No initialiser, so nothing set during the super
+    // constructor is overwritten.
+    private float meshWidth;
+    private float meshHeight;
     public final float vertices[];
     private final float texCoords[];
 }
